When the user leaves an ad overlay, for example by pressing Home, the activity is only paused and stopped, not finished. The overlay listener hears onPause, but it does not hear onDestroy until the user comes back and the second resume closes the activity. If the user never returns, it may never hear it. Some integrations want the overlay closed and torn down as soon as the user leaves. The launching intent should be able to ask for this with a boolean extra named "closeOnUserLeaveHint". Without that extra, behaviour stays exactly as it is now.

Teardown in this handler runs only through notifyOverlayDestroyed. onPause, onStop and onDestroy each reach it only when activity.isFinishing() is true. When the user backs out, or the launch fails and onCreate calls finish, that works. When the user presses Home, nothing in the handler finishes the activity. onPause forwards overlayListener.onPause, but isFinishing is false, so neither onPause nor onStop calls notifyOverlayDestroyed. The listener is left with a paused overlay it cannot account for.

The handler does clean this up eventually. The resumed flag makes a second onResume call activity.finish(), so a user who comes back sees the activity close, and the following onPause tears it down. That only happens on return. Until then the overlay sits half-alive in the background. If the system later drops the process, overlayListener.onDestroy never runs.

onUserLeaveHint is the callback built for this situation, and today it is an empty override. The platform calls it just before onPause when the user deliberately navigates away. If it calls activity.finish() there, then by the time onPause runs isFinishing is true. The existing code in onPause then calls notifyOverlayDestroyed right after forwarding the pause. No new teardown path is needed. The destroyed guard already ensures the later onStop and onDestroy calls do nothing, so overlayListener.onDestroy still fires exactly once.

I make this opt-in rather than the new default. onUserLeaveHint probably also fires when the user taps something in the overlay that opens another app, such as a click-through. Closing the overlay then would change behaviour that current integrations rely on. So the option is off unless the launching intent sets a boolean extra "closeOnUserLeaveHint". I take it from the intent, not the bundle, because the file already reads per-launch options this way: "shouldCallOnOverlayOpened" is read with getBooleanExtra from activity.getIntent(). The intent also survives recreation, so nothing needs to go into onSaveInstanceState. The saved-state key stays exactly as it is, which matters for bundles written by the current code.

I read the extra into a new private field in the else branch of onCreate, just before the first-creation block. That is the only path on which the overlay is actually launched. The two earlier branches finish the activity immediately, so the option is irrelevant there. Reading it only on the launch path also keeps the null-parcel case from touching getIntent at all. The test builds a handler with a null parcel and calls onCreate and onDestroy, and that path stays exactly as it is now. The read guards against a null intent the same way the existing extra check does, and defaults to false when the extra is missing. The field also starts false in the constructor, matching how resumed and destroyed are set up there.

In onUserLeaveHint I finish only when the option is on and the activity is not already finishing. Calling finish twice is probably harmless, but the guard makes the intent clear and avoids redundant work when a failed launch has already finished the activity.

Two comments become wrong and need rewording. The javadoc above the trailing overrides says the remaining callbacks do nothing, which will no longer be true of onUserLeaveHint. The class header describes when teardown happens and should mention the new trigger. I also leave a short comment in onUserLeaveHint explaining why finishing before onPause matters.

Here are two cases. First, an intent with "closeOnUserLeaveHint" set to true and a user who presses Home after the overlay resumed. Today onUserLeaveHint does nothing and onPause forwards overlayListener.onPause with isFinishing false, so there is no teardown; onStop does the same. After the change, onUserLeaveHint calls finish. onPause forwards overlayListener.onPause, sees isFinishing true and calls notifyOverlayDestroyed. overlayListener.onDestroy runs once and destroyed becomes true. Second, an intent without the extra and the same Home press. closeOnUserLeave stays false, onUserLeaveHint returns without acting, and everything follows today's path, including finishing on the later second resume.

Some edge cases need checking. Recreation from saved state with hasResumed true still finishes in onCreate before the option is read, which is fine because the activity is closing anyway. Recreation with hasResumed false goes through the else branch and reads the extra again from the intent, so the option holds across a configuration change. onBackPressed, onResume and the saved-state handling are untouched. The only caller-visible difference appears when the extra is set.

A test should cover both sides. With a mocked activity whose intent carries the extra as true, the test calls onCreate(null), onResume(), onUserLeaveHint() and then onPause() with isFinishing now reporting true. It should verify finish was called once from onUserLeaveHint and overlayListener.onDestroy exactly once. Without the extra, onUserLeaveHint must not call finish. The existing null-parcel test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * activity if the launch fails. The resumed flag links onResume and onSaveInstanceState, so a
  * recreated activity that had already resumed finishes instead of showing the overlay again.
  * Teardown runs through one guarded method, reached from onPause, onStop or onDestroy once the
- * activity is finishing.
+ * activity is finishing. When the launching intent asks for it, the user leaving the activity (for
+ * example by pressing Home) finishes it straight away, so teardown runs then rather than on a later
+ * return.
  */
 package unnamed;
 
@@ -30,11 +32,17 @@
 	 * Guard flag for notifyOverlayDestroyed, set after the listener has been told.
 	 */
 	private boolean destroyed;
+	/**
+	 * Read from the launching intent in onCreate; when true, onUserLeaveHint finishes the activity so
+	 * the overlay is torn down as soon as the user leaves it. Off unless the intent sets it.
+	 */
+	private boolean closeOnUserLeave;
 
 	public AdOverlayHandler(final Activity activity, final AdOverlayInfoParcel overlayInfo)
 	{
 		this.resumed = false;
 		this.destroyed = false;
+		this.closeOnUserLeave = false;
 		this.overlayInfo = overlayInfo;
 		this.activity = activity;
 	}
@@ -60,6 +68,9 @@
 		}
 		else
 		{
+			// Taken from the intent rather than the bundle, so it holds across recreation without
+			// being saved; a missing intent or extra leaves it off.
+			this.closeOnUserLeave = this.activity.getIntent() != null && this.activity.getIntent().getBooleanExtra("closeOnUserLeaveHint", false);
 			// onAdClicked and onCreate run only on first creation, when there is no saved state, so
 			// recreation does not repeat them.
 			if (bundle == null)
@@ -161,7 +172,7 @@
 	}
 
 	/**
-	 * The remaining callbacks do nothing.
+	 * The remaining callbacks do nothing, apart from onUserLeaveHint when closeOnUserLeave is set.
 	 */
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) throws RemoteException
@@ -193,6 +204,12 @@
 	@Override
 	public final void onUserLeaveHint() throws RemoteException
 	{
+		// Finishing here, before onPause, lets onPause see isFinishing and tear the overlay down at
+		// once instead of leaving it paused until a later onResume finishes it.
+		if (this.closeOnUserLeave && !this.activity.isFinishing())
+		{
+			this.activity.finish();
+		}
 	}
 
 	@Override
